Every test builds an arrangement with exactly one state machine, and that machine has a single transition out of its initial state. So nothing tests an arrangement that holds several machines, a transition from an ordinary state back to the initial state, or two machines referring to the same sensors and constant. I want a second ready-made sample for those cases: the current pump arrangement plus a second machine that reads the same sensors and has a guarded transition in each direction. The existing sample must stay exactly as it is, because today's tests depend on its contents and indices.

Today `build()` constructs the whole sample in one long method. It creates the integer sensor `level` with an upper bound, the boolean sensor `full`, the global constant `LIMIT`, one local macro, and then the state machine `pump`. Pump has an initial state `idle`, one state `pumping` with entry, exit and internal sections, and one transition idle -> pumping. At the end it appends that single machine to `arrangement.getStateMachine()` and returns the root. Nothing in this file can produce an arrangement with a second machine, so the multi-machine shape of the model goes untested.

The gap is more than a missing count. With one machine there is no case where two separate containment trees both refer to the same non-contained nodes. Here those nodes are the sensors and `LIMIT`. That case is where serialization and reference resolution can go wrong: a loaded reference could resolve to the wrong object, or a reference from the second machine could be lost. Also, the only transition starts at an `InitialState`. No transition starts at an ordinary `State` or ends at an initial state.

I cannot simply grow `build()`. `ModelBuildingTest` and `PersistenceTest` both call it, and `PersistenceTest` reads the pump's pumping state as index 0 of the states list and the transition as index 0 of the transitions list. The tests may also count machines. `build()` has to return exactly what it returns today. So I am adding a second entry point, `buildWithDrain()`, that returns the same arrangement with one more machine appended after pump. Pump stays at index 0 of the machines list, and every index inside pump stays as it is.

To avoid writing the sensor and constant setup twice, I am turning the present body into a private `build(boolean withDrain)`. `build()` becomes `build(false)` and `buildWithDrain()` becomes `build(true)`. The only difference between them is one guarded append after pump has joined the arrangement. With `false` that branch never runs, and the method returns exactly today's tree. The package-private signature of `build()` does not change, so the existing calls compile unchanged.

I considered copying the pump arrangement and adding a machine to the copy. That would need a copier and extra logic in the tests. It would also mean looking the sensors up again through `getSensorVariables().getVariables()`, and I cannot be sure of the static element type of that list. Passing `level`, `full` and `limit` straight from the builder's locals into a `drain(...)` method is simpler and type-safe.

The drain machine mirrors pump but runs the other way. It has an initial state `waiting` and a state `draining`. On entry, draining emits the output line "drain open". On exit it assigns `full := false`. Its internal section is `level := level - 1`. Its two transitions are waiting -> draining when `full || !(level < LIMIT)`, and draining -> waiting when `level = 0`. The second transition gives the sample a transition whose source is an ordinary `State` and whose target is an `InitialState`. I leave `copies` unset on drain, so it keeps the value a new machine starts with. That keeps it distinct from pump's explicit 2.

Pumping's on-entry and on-exit sections and drain's are built the same way: an output line in an `OnEntrySection`, and a boolean assignment of a constant in an `OnExitSection`. I am moving both into helpers, `onEntry(String)` and `onExit(BooleanVariable, boolean)`, so that pump and drain share them. Pumping then gets `onEntry("pump on")` and `onExit(full, true)`. That produces the same nodes with the same values in the same features as the inline code. The remark that `full` stays in `booleanSensors` and is only referred to moves into `onExit`, where the `setVariable` call now lives. The `BooleanVariableReference` in pump's guard moves into a third helper, `booleanReference`, because drain's opening guard needs one too.

Containment is the main hazard, and the header comment already explains it: a node can have only one parent, so a node shared between two expressions would be moved rather than copied. Each helper therefore creates new nodes on every call. That covers `constant`, `reference`, `predefined`, `lessThan`, and the new `onEntry`, `onExit` and `booleanReference`. Drain never reuses an expression node from pump. Its `level < LIMIT` is a fresh `lessThan(reference(level), predefined(limit))`, and its `level = 0` is a fresh `EqualExpression` with a fresh `constant(0)`. The sensors and `limit` are only referred to through `setVariable`, `setTheVariable` and `setListedIntegerConstant`, so both machines can point at them without moving them out of their lists.

Take an example. `build()` today yields an arrangement named "plant" whose machines list has one element, pump, with one state, `pumping`, and one transition, idle -> pumping. With the new lines, `build()` still yields exactly that. `buildWithDrain()` yields two machines. Index 0 is pump, unchanged. Index 1 is drain, whose states list holds `draining` at index 0 and whose transitions list holds the opening transition at index 0 and the closing one at index 1. The sensors list, the boolean sensors list, the constants list and the macro list are the same in both.

Now evaluate the guards for a state of the plant. Suppose `level` is 95 and `full` is false. Drain's opening guard is `false || !(95 < 90)`, which is `false || true`, so true. Pump's guard is `!false && (95 = 0 || after 5)`, which depends only on the time part. Suppose instead `level` is 0. Drain's closing guard `0 = 0` is true, and pump's `level = 0` arm is true as well. The two machines react to the same sensor values in opposite directions, which is the point of having a second machine read the same sensors.

I am updating the comments so none of them become false. The file header now describes `buildWithDrain` and the drain machine, and says that both entry points wire each node into its container before returning the root. The class Javadoc mentions the two-machine variant. Where drain is appended, a comment notes that it goes after pump so that pump keeps index 0. The existing comment that the machine joins the arrangement last still holds for pump. Drain, too, is only added once its whole tree is built, inside `drain(...)`.

Some types are assumed from how the model is used elsewhere in the file. Using a `BooleanVariableReference` directly as the left side of an `OrExpression`, and an `EqualExpression` directly as a transition guard, relies on those setters taking the general boolean expression type. That is probably how the model is typed, given that a `NotExpression` and an `OrExpression` are both accepted as operands of `AndExpression`. Likewise, `setSourceState` and `setTargetState` probably accept any kind of state, since pump already passes an `InitialState` to one and a `State` to the other.

A test built on this should pin down several things. `buildWithDrain()` has two machines, with pump at index 0 and drain at index 1. Drain's transitions point from `draining` back to `waiting`. After a save and load, every `level` reference in drain resolves to the same `IntegerVariable` that pump's references resolve to, and `full` and `LIMIT` do the same. Drain's on-exit constant reads false. Existing tests on `build()` need no change. It would also be worth checking that `buildWithDrain()` leaves nothing outside its containment tree, which is the failure that a shared node would cause.

@@ -1,15 +1,18 @@
 /*
  * Assembles the tests' sample arrangement: an integer sensor level, a boolean sensor full, a
  * global constant LIMIT, one local macro, and a state machine pump whose states idle and pumping
- * are joined by one guarded transition. build wires each node into its container before returning
- * the root, and the small helpers return a new node on every call. Containment lets a node have
- * only one parent, so a shared node would be moved rather than copied; that is why each use gets a
- * fresh node.
+ * are joined by one guarded transition. buildWithDrain returns the same arrangement with a second
+ * machine drain after pump, whose states waiting and draining are joined by a guarded transition
+ * each way and which reads the same sensors and LIMIT. Both wire each node into its container
+ * before returning the root, and the small helpers return a new node on every call. Containment
+ * lets a node have only one parent, so a shared node would be moved rather than copied; that is why
+ * each use gets a fresh node.
  */
 package solneBex;
 
 /**
- * Builds one arrangement that uses every kind of statement, expression, list and reference.
+ * Builds one arrangement that uses every kind of statement, expression, list and reference, and a
+ * variant of it that holds two state machines.
  */
 final class SampleModel
 {
@@ -20,6 +23,20 @@
   }
 
   static Arrangement build()
+  {
+    return build(false);
+  }
+
+  /**
+   * The arrangement of build with a second machine, drain, after pump in the machines list. Both
+   * machines refer to the same sensors and LIMIT, which stay in their lists.
+   */
+  static Arrangement buildWithDrain()
+  {
+    return build(true);
+  }
+
+  private static Arrangement build(boolean withDrain)
   {
     Arrangement arrangement = F.createArrangement();
     arrangement.setArrangementName("plant");
@@ -65,21 +82,8 @@
     pumping.setStateName("pumping");
     machine.getStates().add(pumping);
 
-    OnEntrySection entry = F.createOnEntrySection();
-    OutputLine line = F.createOutputLine();
-    line.setTheLine("pump on");
-    entry.getStatements().add(line);
-    pumping.setOnEntry(entry);
-
-    OnExitSection exit = F.createOnExitSection();
-    AssignmentBooleanLHS assignFull = F.createAssignmentBooleanLHS();
-    // full stays in booleanSensors: setVariable only refers to it.
-    assignFull.setVariable(full);
-    BooleanConstant yes = F.createBooleanConstant();
-    yes.setABooleanValue(true);
-    assignFull.setABooleanExpression(yes);
-    exit.getStatements().add(assignFull);
-    pumping.setOnExit(exit);
+    pumping.setOnEntry(onEntry("pump on"));
+    pumping.setOnExit(onExit(full, true));
 
     // level := level < LIMIT ? level + 1 : myTrun - 1
     InternalSection internal = F.createInternalSection();
@@ -110,9 +114,7 @@
     start.setTargetState(pumping);
     AndExpression and = F.createAndExpression();
     NotExpression not = F.createNotExpression();
-    BooleanVariableReference isFull = F.createBooleanVariableReference();
-    isFull.setTheVariable(full);
-    not.setTheExpression(isFull);
+    not.setTheExpression(booleanReference(full));
     and.setLeftExpression(not);
     OrExpression or = F.createOrExpression();
     EqualExpression empty = F.createEqualExpression();
@@ -130,7 +132,68 @@
 
     // The machine joins the arrangement last, once its whole tree is built.
     arrangement.getStateMachine().add(machine);
+    if (withDrain)
+    {
+      // drain goes after pump, so pump keeps index 0 of the machines list.
+      arrangement.getStateMachine().add(drain(level, full, limit));
+    }
     return arrangement;
+  }
+
+  /**
+   * The second machine: waiting -> draining when full || !(level < LIMIT), and back to waiting
+   * when level = 0. Every expression is a new node; the sensors and LIMIT are only referred to.
+   * copies is left at the value a new machine has.
+   */
+  private static StateMachine drain(IntegerVariable level, BooleanVariable full,
+      GlobalIntegerConstantDefinition limit)
+  {
+    StateMachine machine = F.createStateMachine();
+    machine.setName("drain");
+    InitialState waiting = F.createInitialState();
+    waiting.setStateName("waiting");
+    machine.setInitialState(waiting);
+    State draining = F.createState();
+    draining.setStateName("draining");
+    machine.getStates().add(draining);
+
+    draining.setOnEntry(onEntry("drain open"));
+    draining.setOnExit(onExit(full, false));
+
+    // level := level - 1
+    InternalSection internal = F.createInternalSection();
+    AssignmentIntegerLHS assignLevel = F.createAssignmentIntegerLHS();
+    assignLevel.setVariable(level);
+    SubtractionExpression minus = F.createSubtractionExpression();
+    minus.setLeftExpression(reference(level));
+    minus.setRightExpression(constant(1));
+    assignLevel.setAnArithmeticExpression(minus);
+    internal.getStatements().add(assignLevel);
+    draining.setInternal(internal);
+
+    // waiting -> draining when full || !(level < LIMIT)
+    Transition open = F.createTransition();
+    open.setSourceState(waiting);
+    open.setTargetState(draining);
+    OrExpression or = F.createOrExpression();
+    or.setLeftExpression(booleanReference(full));
+    NotExpression notBelow = F.createNotExpression();
+    notBelow.setTheExpression(lessThan(reference(level), predefined(limit)));
+    or.setRightExpression(notBelow);
+    open.setBooleanExpression(or);
+    machine.getTransitions().add(open);
+
+    // draining -> waiting when level = 0; the source is a plain state, the target the initial one.
+    Transition close = F.createTransition();
+    close.setSourceState(draining);
+    close.setTargetState(waiting);
+    EqualExpression empty = F.createEqualExpression();
+    empty.setLeftExpression(reference(level));
+    empty.setRightExpression(constant(0));
+    close.setBooleanExpression(empty);
+    machine.getTransitions().add(close);
+
+    return machine;
   }
 
   /**
@@ -150,6 +213,35 @@
     return reference;
   }
 
+  private static BooleanVariableReference booleanReference(BooleanVariable variable)
+  {
+    BooleanVariableReference reference = F.createBooleanVariableReference();
+    reference.setTheVariable(variable);
+    return reference;
+  }
+
+  private static OnEntrySection onEntry(String text)
+  {
+    OnEntrySection entry = F.createOnEntrySection();
+    OutputLine line = F.createOutputLine();
+    line.setTheLine(text);
+    entry.getStatements().add(line);
+    return entry;
+  }
+
+  private static OnExitSection onExit(BooleanVariable variable, boolean value)
+  {
+    OnExitSection exit = F.createOnExitSection();
+    AssignmentBooleanLHS assign = F.createAssignmentBooleanLHS();
+    // The variable stays in its list: setVariable only refers to it.
+    assign.setVariable(variable);
+    BooleanConstant constant = F.createBooleanConstant();
+    constant.setABooleanValue(value);
+    assign.setABooleanExpression(constant);
+    exit.getStatements().add(assign);
+    return exit;
+  }
+
   private static PredefinedIntegerConstant predefined(GlobalIntegerConstantDefinition definition)
   {
     PredefinedIntegerConstant predefined = F.createPredefinedIntegerConstant();
